Coordinator contributions can be expanded with finished coordinators skipped, but the merge step always counts every coordinator's items. After such an expansion, the counts can disagree and N.A. or hardfact answers get deleted wrongly. The merge step needs the same choice as the expansion, while current callers keep today's behaviour.

The merge step gathers coordinator items for each question reference by calling getCoordinatorContributionItemsForReference with a hard-coded false. For N.A. and hardfact contributions it then compares the number of responder items for that reference with the number of coordinator items. When the two differ, it removes every responder item for the reference. The expansion step, makeContributionsForCoordinators(Collection, boolean), already takes onlyFinishStatus and passes it into the same helper. With the flag set, finished coordinators are skipped and fewer copies are made. The merge then counts more coordinator items than copies exist, and the answer is thrown away.

I want the merge to take the same flag and hand it to the helper, so both steps see the same set of coordinator items. The existing mergeContributions(Rating) keeps its signature and delegates with false, so its callers behave exactly as today. I could make the merge guess which mode was used, for example by looking at the coordinator accounts stamped on the items. That is fragile, and it does not match how the expansion side already exposes the choice as a plain boolean.

Some behaviour stays as it is. The early return when there is no coordinator contribution at all still uses the full list, as before. RatingContributions are still merged on every reference regardless of the flag. With the flag set and every coordinator finished, each reference's coordinator item list is empty. N.A. and hardfact contributions are then left untouched instead of being stripped. A test should expand with true and then merge with true, and check that the hardfact answer survives with the largest weight. It should also check that the one-argument merge still produces today's result.

Take one hardfact responder item on reference R and two coordinators who answered R: A is in progress and B is finished. Expansion with true creates one copy, tagged with A's account. Today the merge compares 1 responder item with 2 coordinator items, removes the item and may delete the whole contribution. With mergeContributions(rating, true) it compares 1 with 1 and merges, keeping a single item.

@@ -304,6 +304,16 @@
      * or saved. Otherwise the surviving contributions are saved and the session is flushed.
      */
     public void mergeContributions(Rating rating) {
+        mergeContributions(rating, false);
+    }
+
+    /**
+     * Same as mergeContributions(Rating), but collects coordinator items with the given
+     * onlyFinishStatus, as makeContributionsForCoordinators does. A merge that follows an
+     * expansion with onlyFinishStatus set should pass the same value, so that the item counts
+     * are compared against the same coordinators.
+     */
+    public void mergeContributions(Rating rating, boolean onlyFinishStatus) {
         Collection<IAbstractResponderContribution> responderContributions = getResponderContributionsForInquiry(rating);
         Collection<RatingHumanCoordinatorResponderContribution> coordinatorContributions = getCoordinatorContributions(responderContributions);
 
@@ -331,7 +341,7 @@
                     // the contribution's own items, so removing items inside this loop does not
                     // disturb the iteration.
                     Collection<IContributionItem> itemsForReference = itemsByReference.get(reference);
-                    Collection<IContributionItem> coordinatorContributionItemsForQuestion = getCoordinatorContributionItemsForReference(reference, coordinatorContributions, false);
+                    Collection<IContributionItem> coordinatorContributionItemsForQuestion = getCoordinatorContributionItemsForReference(reference, coordinatorContributions, onlyFinishStatus);
 
                     if (coordinatorContributionItemsForQuestion.size() > 0) {
                         // Если  количество айтемов и количество ответов координаторов не совпадает, удаляем все обычные айтемы по координатному вопросу
